Closing the failed-call screen while a retry is still waiting for the old call to clear does not call the retry off, so the phone can dial the peer after the user has backed out. Closing that screen should also abandon the waiting retry.

retryCall sets _retrying to true and launches a coroutine that first loops while the port still reports the old callId, sleeping CallRetryRule.POLL_MS between checks, and then goes on to place the new call. dismissHeldCall knows nothing of that coroutine: it returns when nothing is held, otherwise it logs "closed" and clears _heldCall. The job from scope.launch is not kept anywhere, so nothing can stop it. The call screen uses both actions, so a user can tap retry, change their mind and close, and still end up ringing the peer.

I keep the job in a retryJob field and cancel it from dismissHeldCall. The wait sits in delay, which is cancellable, so the coroutine ends there and never reaches the part that starts a call. The alternative is to have the loop or the code after it check whether _heldCall is still set, but a null held call does not always mean that the user closed the screen, and a retry may begin with nothing held. Cancelling the job states the intent directly and needs no change in the callers, which already pass through dismissHeldCall.

The cancellation has to come before the check on _heldCall. After a first close the old call may probably stay on screen until the port drops it, and a second retry from there runs with nothing held; behind the early return, closing again would not stop it. The comment on that return calls the function a no-op, which stops being true, so I reword it. I leave _retrying to the coroutine's own finally block, so there is one place that resets it. When no retry is under way, cancelRetry returns at once and closing behaves as it does today.

Take a held call with callId "a1" that the port keeps reporting for 500 ms after retry is tapped, and a close at 300 ms. Now, _heldCall becomes null, the loop carries on until "a1" is gone, and the new call goes out. With the change, the close cancels the job inside delay, "cancelled" is logged under call.retry, and no call starts. If the port has already dropped "a1" when retry is tapped, the loop body never runs and there is no wait to cancel. A test should pin down the close during the wait, with and without a held call, that a later retry is accepted, and that an undisturbed retry still dials.

@@ -176,6 +176,9 @@
     private val _retrying = MutableStateFlow(false)
     val retrying: StateFlow<Boolean> = _retrying
 
+    /** Coroutine of the latest retry; cancelled when the user closes the held call. */
+    private var retryJob: Job? = null
+
     /** Reason for the last call end. Cleared by a new call. */
     private val _callEndNotice = MutableStateFlow<CallEndDetail?>(null)
     val callEndNotice: StateFlow<CallEndDetail?> = _callEndNotice
@@ -347,9 +350,19 @@
         if (wasLive != _callLive.value) Diagnostics.callStateChanged(appContext)
     }
 
-    /** Closes the held call screen without hangup. */
+    /** Calls off a retry that is still waiting for the old call; no-op when none is in progress. */
+    private fun cancelRetry() {
+        if (!_retrying.value) return
+        // The coroutine resets _retrying itself, in its finally block.
+        retryJob?.cancel()
+        Diagnostics.log("call.retry", "cancelled")
+    }
+
+    /** Closes the held call screen without hangup and calls off a retry that is still waiting. */
     fun dismissHeldCall() {
-        // With nothing held this is a no-op, so the end notice is not cleared.
+        // Comes before the held check: a retry can be waiting with nothing held.
+        cancelRetry()
+        // With nothing held there is no screen to close, so the end notice is not cleared.
         if (_heldCall.value == null) return
         Diagnostics.log("call.retry", "closed")
         _heldCall.value = null
@@ -370,13 +383,14 @@
         _retrying.value = true
         val type = c.mediaType.name.lowercase()
         Diagnostics.log("call.retry", "start media=$type")
-        scope.launch {
+        retryJob = scope.launch {
             try {
                 val deadline = CallRetryRule.WAIT_FOR_OLD_CALL_MS
                 var waited = 0L
                 // Polls every 100 ms while the port still reports the old callId, for up to 4_000
                 // ms, which is at most 40 polls. It stops as soon as the port shows no call or a
-                // different one.
+                // different one. dismissHeldCall cancels the job inside delay, and then the new
+                // call below is never started.
                 while (waited < deadline && call.current?.callId == c.callId) {
                     delay(CallRetryRule.POLL_MS)
                     waited += CallRetryRule.POLL_MS
